The sun view strokes the whole half circle in one colour, so the sun icon's position is the only sign of how far the day has gone. That is hard to judge at a glance. While the sun is shown, the stretch it has already crossed should keep today's colour, and the stretch still ahead should look clearly fainter, with the boundary at the sun. When the sun is hidden, or the percentage is not a number, the arc should stay one solid stroke as it is now. Existing callers must keep working without changes.

Today onDraw makes one drawArc call for the path, with start 180f, sweep 180f and the single paint. The stored angle plays no part in that call. Day progress therefore reaches the user only through the icon, and a quarter of the day and three quarters of it produce exactly the same stroke. The view already holds everything needed to show more, because update stores both angle and showSun and then invalidates.

The natural split point is angle itself. mapPercentToAngle places a percentage on the range from 180 to 360 degrees, which is exactly the range the arc covers. The crossed part is then a sweep of angle minus 180 from the left end, and the part ahead is whatever is left of the 180 degree sweep. For 0.25 the angle is 225. The present code strokes 180 degrees in one colour, while the new code strokes 45 degrees in full colour and the other 135 degrees faintly. For 0.5 the angle is 270, and both parts are 90 degrees.

For the faint part I prefer a second Paint to changing the alpha of the existing one during drawing. Changing it on each draw would mean restoring it afterwards, and a missed restore would fade the solid arc on the next frame. The second paint copies the first with set once the stroke is configured, so the antialiasing, round cap and 24f width cannot drift apart. A separate colour resource would also work, but it would have to be chosen and maintained next to solar_sun_arc_color. A fainter version of the same colour follows that resource, including any theme variant of it.

The alpha is taken as a share of paint.alpha and not as a fixed number. If the colour resource is opaque, its alpha is 255, and a share of 0.35 truncates to 89. If the resource is already translucent, a fixed value could leave the part ahead as strong as the crossed part, or even stronger. The relative value always stays below the full one for any visible colour.

Stroking the full half circle faintly and laying the crossed part over it would be simpler, but with a translucent colour the two layers would blend and the crossed part would no longer match today's look. So each part gets its own range. The round caps still overlap at the joint, reaching 12 pixels past the split on either side. I draw the faint part first, so that the crossed part's cap lies on top. The 80-pixel icon is centred on the same point, so it probably covers the joint altogether.

The two ends need care. At 0.0 the crossed sweep is zero, and at 1.0 the sweep ahead is zero. With a round cap, a zero-length arc may still leave a dot, and I do not want to depend on how the platform treats that case. Each part is therefore drawn only when its sweep is greater than zero. Values outside the range need nothing extra, because the mapping already clamps: 1.5 becomes 360, which gives a fully solid arc, and −0.2 becomes 180, which gives a fully faint one.

A percentage that is not a number is the less obvious case. It passes through min and max as NaN, so angle becomes NaN too. The present drawArc call ignores angle and still strokes the path. With the split, both sweeps would be NaN, both comparisons would be false, and the arc would vanish. A percentage computed by dividing by a zero day length could probably cause this, so I treat a NaN angle like a hidden sun and draw the single solid stroke.

With showSun false there is no visible position for the split to refer to, and a fade that starts at an unmarked point would look like a fault. That state keeps the one full-colour call over the whole half circle. The split has to be drawn before canvas.translate, since bounds is in view coordinates. Replacing the existing call where it stands keeps that order, and the early return for a hidden sun still comes after the arc.

The start and the sweep now matter both to the drawing and to the mapping, and the split is only right while the two agree. I give them one definition each, and mapPercentToAngle uses those in place of its local min and max, both of which are 180. Its results stay the same: 0.5 still gives 270. The signature of update does not change either, and SolarScreen.kt builds the view from a context alone, so it still compiles. What callers will notice is the fainter stretch, including a wholly faint arc if the view draws before its first update, because it starts at 0.0 with showSun true. That meaning belongs in a comment on update.

A test can record the drawArc calls on a mocked Canvas. For 0.25 with the sun shown, it should expect a sweep of 135 from 225 and then one of 45 from 180, with the first paint's alpha lower than the second's. It should expect one call at each of 0.0 and 1.0, and a single 180 degree sweep with the full paint both for a hidden sun and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Custom view that strokes the upper half of a circle and, unless hidden, draws a sun icon on it.
  * update maps a percentage to an angle, stores the visibility flag and invalidates, so onDraw
- * repaints. onDraw fits the circle to the measured size, draws the arc from 180° through 360°,
- * then centres an 80-pixel icon on the arc point for the stored angle.
+ * repaints. onDraw fits the circle to the measured size and draws the arc from 180° through 360°.
+ * While the sun shows, the arc has its full colour up to the stored angle and is fainter beyond it.
+ * Last, an 80-pixel icon is centred on the arc point for the stored angle.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
@@ -22,6 +23,8 @@
 
     private var sunIcon: Drawable? = null
     private val paint: Paint = Paint()
+    // Same stroke as paint but fainter, for the part of the arc still ahead of the sun.
+    private val remainingPaint: Paint = Paint()
     private val bounds: RectF = RectF()
     private var angle: Double = mapPercentToAngle(0.0)
     private var showSun = true
@@ -37,6 +40,10 @@
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = 24f
+            // Copied once the stroke is set up; the alpha is relative because the colour may have
+            // an alpha of its own.
+            remainingPaint.set(paint)
+            remainingPaint.alpha = (paint.alpha * REMAINING_ARC_ALPHA).toInt()
             sunIcon = it.resources?.getDrawable(R.drawable.icn_sun, it.theme)
         }
     }
@@ -54,7 +61,7 @@
         val startY = (2 * measuredHeight - size) / 2f - 24f
 
         bounds.set(startX, startY, startX + size, startY + size)
-        canvas.drawArc(bounds, 180f, 180f, false, paint)
+        drawSunPath(canvas)
         // Later drawing is relative to the circle's top-left, so x and y below need no offset.
         canvas.translate(bounds.left, bounds.top)
         if (!showSun) return
@@ -72,20 +79,49 @@
         }
     }
 
+    // Strokes the half circle in bounds, split at the sun's angle while the sun shows; e.g. an
+    // angle of 225 gives 45° in full colour and 135° fainter.
+    private fun drawSunPath(canvas: Canvas) {
+        // Without a usable sun position there is nothing to split at. A NaN percentage ends here.
+        if (!showSun || angle.isNaN()) {
+            canvas.drawArc(bounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint)
+            return
+        }
+        val elapsedSweep = (angle - ARC_START_ANGLE).toFloat()
+        val remainingSweep = ARC_SWEEP_ANGLE - elapsedSweep
+        // The fainter part goes first so that the round cap of the crossed part lies on top.
+        // Empty parts are skipped, as their round cap could still leave a dot.
+        if (remainingSweep > 0f) {
+            canvas.drawArc(bounds, angle.toFloat(), remainingSweep, false, remainingPaint)
+        }
+        if (elapsedSweep > 0f) {
+            canvas.drawArc(bounds, ARC_START_ANGLE, elapsedSweep, false, paint)
+        }
+    }
+
     // Maps a fraction of the day onto the upper half of the arc (180° to 360°).
     private fun mapPercentToAngle(value: Double): Double {
-        val min = 180
-        val max = 180
         // Scales by 180, adds 180 and clamps: 0.5 gives 270 (top of the arc), 1.5 clamps to 360
         // and −0.2 to 180.
-        return max(min.toDouble(), min(value * max + min, 360.0))
+        return max(ARC_START_ANGLE.toDouble(), min(value * ARC_SWEEP_ANGLE + ARC_START_ANGLE, 360.0))
     }
 
+    /**
+     * Places the sun at [percentage] of the arc, from 0.0 at the left end to 1.0 at the right end.
+     * The arc is drawn fainter ahead of the sun; if [showSun] is false, it is one solid stroke.
+     */
     fun update(percentage: Double, showSun: Boolean) {
         angle = mapPercentToAngle(percentage)
         this.showSun = showSun
         invalidate()
     }
 
-    companion object
+    companion object {
+        // The half circle runs clockwise from its left end over the top to its right end.
+        private const val ARC_START_ANGLE = 180f
+        private const val ARC_SWEEP_ANGLE = 180f
+
+        // Share of the arc colour's alpha that is kept ahead of the sun.
+        private const val REMAINING_ARC_ALPHA = 0.35f
+    }
 }
